The product model the user picks (its name, type code, position and BLE-name filters) and the lamp type chosen before it live only in static fields. When Android kills the app in the background and later recreates it on a deeper screen, all of this falls back to empty strings, an empty filter list and the default lamp type. The connect screen then lists no lamps, and the screens that compare or switch on the model behave as if nothing was chosen. The last chosen model and lamp type should survive the process being recreated.

Today `setProductModel` only writes four statics: `PRODUCT_MODEL`, `PRODUCT_MODEL_TYPE`, `filterString` and `PRODUCT_MODEL_POSITION`. It turns nulls into "" or an empty array. `LAMP_TYPE` is a public static that another screen assigns directly. `onCreate` sets the context, initialises the BLE manager, tracks the foreground state and reapplies the saved language. It never touches the model fields. So once a process starts fresh, the model fields hold exactly their initialisers, "" and `new String[0]`, and `LAMP_TYPE` holds `Foucs`. That is true no matter what the user chose in the previous process.

This matters because Android restores the activity stack, but not static state, after killing a backgrounded app. The activities come back and read the fields as if the choice had been made. The connect screens loop over `filterString` to decide which scanned lamps to list, so an empty array means nothing matches. The main screen reads `PRODUCT_MODEL_POSITION`, and effect screens compare it with "0". Other code checks `PRODUCT_MODEL_TYPE` against "2" and switches on `LAMP_TYPE`. All of them quietly take the wrong branch. The language already survives restarts, because `applySavedLanguage` reads it back from preferences. The model choice deserves the same treatment.

Here is a concrete case. A call of `setProductModel("50D|100D|F50|F120", "1", new String[]{"F50"}, "4")` today leaves the four fields with those values. After a process restart they read "", "", an empty array and "". With the change, the same call also stores model "50D|100D|F50|F120", type "1", filters "F50", position "4" and the current lamp type's name. The next `onCreate` puts all five back, so `filterString` is again `{"F50"}` and the position is again "4". A call with filters `{"A", "B"}` stores them as "A\nB", and splitting on the line break gives back `{"A", "B"}`.

I save inside `setProductModel` because it is the one place the model is set as a unit. Every screen that picks a model probably goes through it. `LAMP_TYPE` is a different matter. It is assigned directly as a field, so a setter would have no callers, and turning the field into a property would break the assignment in the lamp type screen. The lamp type is most likely chosen just before the model. So I take a snapshot of `LAMP_TYPE` at the moment the model is set and store it with the model. If the lamp type is changed later without a new model, the stored one is stale until the next model is picked. I accept that, since the model choice always follows, and I say so in the class comment.

For storage I use a private `SharedPreferences` file of its own, named "product_model". I do not go through the preferences helper that holds the language. This class uses that helper only to read the saved language, and adding methods to it would reach outside this class. The file is new, so no saved data from earlier releases depends on its format. The keys sit in private constants next to the fields.

The filter array needs a flat form. A string set would lose the order, and the order is the order in which the list probably checks names. So I join the filters with a line break using `TextUtils.join` and split them on the same character when restoring. BLE names carry no line breaks, which makes it a safe separator. I write a comment at the constant saying so. One edge case: an empty stored string must become an empty array, not `{""}`, because "".split gives one empty element and a "" filter would match every name. I check for that case explicitly. The same rule means an array holding only "" comes back empty, which is the sensible outcome anyway.

`saveProductModel` returns early when `context` is null. That is the state before `onCreate` and in plain unit tests that call `setProductModel` directly. In those tests the framework stubs would throw, so the statics must still be set first and the save skipped. The save uses `apply()` so that choosing a model never blocks the UI thread on disk.

`restoreProductModel` runs at the end of `onCreate`, after the language, and does nothing when no model key is stored. A first install therefore looks exactly as it does today. It assigns the fields directly rather than calling `setProductModel`, so a restart does not write the values back. The stored strings are never null when the model key exists, because they were written from non-null fields. I still give them "" defaults, which keeps the "never null" promise of the class comment. The lamp type goes back through `LampType.valueOf`. A name that no longer exists in the enum raises `IllegalArgumentException`, and I catch it and keep the default rather than crash at launch.

Callers see one difference: after a restart the fields hold the last chosen model instead of empty values. Screens that set the model again, such as the model picker, simply overwrite it and store the new choice. The getter and setter signatures and the field names stay as they are. The class comment and the `LAMP_TYPE` field comment need updating, because they now describe state that is kept across runs.

A test should pin down a few things. Calling `setProductModel` with a null context still sets the fields and does not throw. With a context, a save followed by a restore gives back an equal filter array in the same order, including a multi-element one. An empty filter array restores as empty, not as one blank entry. An unknown stored lamp type name leaves `LAMP_TYPE` at `Foucs`.

@@ -3,8 +3,10 @@
 import android.app.Application;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.android.bluetoothble.BaseActivity;
 import com.android.bluetoothble.common.util.CommonUtil;
@@ -18,7 +20,9 @@
  * The Application. It holds the app-wide state in statics: the lamp type and product model the
  * user chose (with the BLE-name filters of that model), and the connected lamp with its write and
  * notify characteristics. The model strings and the lamp type are never null, since the screens
- * compare and switch on them.
+ * compare and switch on them. The chosen model, together with the lamp type at the moment it is
+ * chosen, is also kept in private preferences and put back in onCreate, so the screens still see
+ * it after the system has killed and recreated the process.
  */
 public class BaseApplication extends Application {
     /** Model name as ModelActivity passes it, e.g. "RGB-150/RGB-300". */
@@ -29,8 +33,17 @@
     public static String PRODUCT_MODEL_POSITION = "";
     /** A scanned lamp is listed when its name contains one of these. */
     public static String[] filterString = new String[0];
-    /** The lamp type chosen in LampTypeActivity; Foucs until then. */
+    /** The lamp type chosen in LampTypeActivity; Foucs until then, or the one saved with the last model. */
     public static LampType LAMP_TYPE = LampType.Foucs;
+
+    private static final String MODEL_PREFS = "product_model";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILTERS = "filters";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LAMP_TYPE = "lamp_type";
+    /** Separates the stored filters; BLE names hold no line breaks. */
+    private static final String FILTER_SEPARATOR = "\n";
 
     private static Application context;
     private static volatile BleDevice bleDevice;
@@ -44,6 +57,7 @@
         BleManager.getInstance().init(this);
         CommonUtil.trackForeground(this);
         applySavedLanguage();
+        restoreProductModel();
     }
 
     /**
@@ -58,6 +72,28 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /** Puts back the model and lamp type saved on an earlier run, if there is one. */
+    private void restoreProductModel() {
+        SharedPreferences prefs = getSharedPreferences(MODEL_PREFS, MODE_PRIVATE);
+        String model = prefs.getString(KEY_MODEL, null);
+        if (model == null) {
+            return;
+        }
+        String filters = prefs.getString(KEY_FILTERS, "");
+        PRODUCT_MODEL = model;
+        PRODUCT_MODEL_TYPE = prefs.getString(KEY_TYPE, "");
+        PRODUCT_MODEL_POSITION = prefs.getString(KEY_POSITION, "");
+        filterString = filters.isEmpty() ? new String[0] : filters.split(FILTER_SEPARATOR);
+        String lampType = prefs.getString(KEY_LAMP_TYPE, null);
+        if (lampType != null) {
+            try {
+                LAMP_TYPE = LampType.valueOf(lampType);
+            } catch (IllegalArgumentException e) {
+                // A lamp type this version no longer has: keep the default.
+            }
+        }
+    }
+
     /** The application Context, or null before onCreate. */
     public static Context getContext() {
         return context;
@@ -68,6 +104,21 @@
         PRODUCT_MODEL_TYPE = type == null ? "" : type;
         filterString = filters == null ? new String[0] : filters;
         PRODUCT_MODEL_POSITION = position == null ? "" : position;
+        saveProductModel();
+    }
+
+    /** Stores the model fields and the current lamp type; skipped before onCreate. */
+    private static void saveProductModel() {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(MODEL_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MODEL, PRODUCT_MODEL)
+                .putString(KEY_TYPE, PRODUCT_MODEL_TYPE)
+                .putString(KEY_FILTERS, TextUtils.join(FILTER_SEPARATOR, filterString))
+                .putString(KEY_POSITION, PRODUCT_MODEL_POSITION)
+                .putString(KEY_LAMP_TYPE, LAMP_TYPE.name())
+                .apply();
     }
 
     public static BleDevice getBleDevice() {
